The QR tests bury what they check under the mechanics of checking it. One test unpacks a bitmap's pixels and decodes them in its own body; another builds a whole NV21 camera frame byte by byte before it can say anything about the scanner. Looking up a view to tap it, reading the latest toast and fetching the camera's shadow are spelled out afresh each time. Please simplify these tests so that each reads as a short sequence of steps and expectations, with the repetition gone. Every check, expected text and failure message must stay exactly as it is.

The tests here do two jobs at once. They say what the QR dialog and the scanner should do, and they also carry the machinery for turning a bitmap into text and text into a camera frame. The second job takes up more room than the first, so anyone who wants to know what a scan is expected to do has to read past array sizes and colour planes. The behaviour being checked is fine; the problem is only how it is laid out.

In the dialog test, four statements stand between getting the bitmap and knowing what it says: an IntArray of width times height, a getPixels call, an RGBLuminanceSource and a nested decode inside the assertion. None of that depends on the member whose code is displayed. It is a plain function from a Bitmap to a String, and Bitmap is already imported, so a private helper called decode can take the bitmap and return the text, leaving the expected "M100" as the first thing on the assertion line.

The scanner test has the mirror image of that. It reads the preview size, allocates a frame, encodes "M200" at that size and loops over the pixels to write dark and light bytes. Only the text and the size vary in principle, so those become the two parameters of nv21Frame. The explanation of the layout, a luminance byte a pixel followed by a mid grey colour plane, belongs with that function as its documentation, because that is where somebody will wonder about the factor of three halves.

The smaller repetitions are worth settling at the same time. Three places find a view by id and call performClick on it, once typed as ImageView and twice as View. The type makes no difference to the tap, since performClick belongs to View. A private extension named click says what is meant. I put it on Dialog because both classes are shown, searched for views and asked isShowing, so they are most probably Dialog subclasses; that is the one assumption about other code, and the compiler settles it at once.

The latest toast is compared with an expected string in two tests. A helper called assertToast holds that comparison with the arguments in the same order, expected first, so a mismatch still reports the two strings the right way round. A failure inside it has one more stack frame than before, but the calling test is the next frame down, so finding the broken expectation is no harder.

The scanner test also asks for shadowOf(camera) on every interaction: two frames delivered, two preview states and the release check. The shadow belongs to the camera object and does not change over its life, so one local value serves all five uses. It is only a reference, not a snapshot: isPreviewing and isReleased are still read at the moment of each assertion, after the scan, after the tap and after the close. That matters, because storing the state itself would quietly break the sequence.

Taking the dialog test as an example, suppose the image holds a readable code for "M100". Today the pixels are copied, binarised and decoded, the text comes out as "M100" and the assertion holds. With decode the same calls run in the same order on the same bitmap and return "M100" too. If the image held "M101", both forms would fail with M100 expected and M101 found; if it held no readable code, the reader's exception would escape the test either way.

For the frame, take a preview size of 640 by 480. The present lines allocate 460800 bytes filled with 128 and then overwrite the first 307200 with 0 where the code is dark and 255 as a byte where it is light, which leaves the colour bytes at 128. nv21Frame, given "M200" and that size, produces the same 460800 bytes. The blank frame sent first is still a zeroed array of the same length, since it takes its size from the finished frame.

I considered a shared setup method that opens the scanner and fetches its camera, but only the decoding test needs a camera, and the other scanner test is about there being no back camera at all. Moving the helpers into a separate utility class would also be more than this calls for, as they serve these tests alone. Private functions beside the activity field keep them close to their only users.

What must not move is the order of events in the scanner test. The blank frame comes before the readable one, the toast is checked before the preview state, the tap comes before the restart check, and closing comes before both the isShowing and the release checks. The three assertion messages stay word for word, as do both toast texts, including the one about the missing back camera.

No new test is needed, because the existing ones already pin what the helpers have to get right. If decode misread the pixels, the member id comparison would fail; if nv21Frame built a bad frame, the scan result toast would not appear; if click missed its view, the dialog would stay open or the preview would stay stopped. On the import side only Dialog is new, and ImageView is still used for the QR image itself.

@@ -1,5 +1,6 @@
 package com.meldetor.myrecharge
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
@@ -54,6 +55,35 @@
 class QrTest {
     private val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
+    /** The text of the QR code that [bitmap] shows. */
+    private fun decode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * A preview frame of [size] that shows [text] as a QR code, in NV21:
+     * a luminance byte a pixel, then the colour plane at mid grey.
+     */
+    private fun nv21Frame(text: String, size: Camera.Size): ByteArray {
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            frame[y * size.width + x] = if (code[x, y]) 0 else 255.toByte()
+        }
+        return frame
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun dialogShowsMemberIdAsQrCodeAndCloses() {
         PayMyRecharge.writeStringPreference(Constances.PREF_MemberID, "M100")
@@ -61,12 +91,9 @@
         val dialog = QrDialog(activity)
         dialog.show()
         val bitmap = (dialog.findViewById<ImageView>(R.id.img_qrcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("M100", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("M100", decode(bitmap))
         assertEquals("Asha", dialog.findViewById<TextView>(R.id.txt_name).text.toString())
-        dialog.findViewById<ImageView>(R.id.img_close).performClick()
+        dialog.click(R.id.img_close)
         assertFalse(dialog.isShowing)
     }
 
@@ -76,27 +103,22 @@
         val scanner = QrScanner(activity)
         scanner.show()
         val camera = PreviewingCamera.last!!
-        val size = camera.parameters.previewSize
-        // An NV21 frame: a luminance byte a pixel, then the colour plane at mid grey.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        val code = QRCodeWriter().encode("M200", BarcodeFormat.QR_CODE, size.width, size.height)
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            frame[y * size.width + x] = if (code[x, y]) 0 else 255.toByte()
-        }
-        shadowOf(camera).invokePreviewCallback(ByteArray(frame.size))
-        shadowOf(camera).invokePreviewCallback(frame)
-        assertEquals("Scan result: M200", ShadowToast.getTextOfLatestToast())
-        assertFalse("a single scan stops the preview", shadowOf(camera).isPreviewing)
-        scanner.findViewById<View>(R.id.scanner_view).performClick()
-        assertTrue("a tap starts it again", shadowOf(camera).isPreviewing)
-        scanner.findViewById<View>(R.id.img_close).performClick()
+        val shadow = shadowOf(camera)
+        val frame = nv21Frame("M200", camera.parameters.previewSize)
+        shadow.invokePreviewCallback(ByteArray(frame.size))
+        shadow.invokePreviewCallback(frame)
+        assertToast("Scan result: M200")
+        assertFalse("a single scan stops the preview", shadow.isPreviewing)
+        scanner.click(R.id.scanner_view)
+        assertTrue("a tap starts it again", shadow.isPreviewing)
+        scanner.click(R.id.img_close)
         assertFalse(scanner.isShowing)
-        assertTrue("closing releases the camera", shadowOf(camera).isReleased)
+        assertTrue("closing releases the camera", shadow.isReleased)
     }
 
     @Test
     fun scannerWithoutCameraReportsTheError() {
         QrScanner(activity).show()
-        assertEquals("Camera initialization error: No back camera", ShadowToast.getTextOfLatestToast())
+        assertToast("Camera initialization error: No back camera")
     }
 }
